On the forgotten-password screen, a successful request only shows a brief toast. The next-step button stays live with its usual label, so someone still waiting for a reply taps again and sends the same request twice. After a success, the button should be unavailable for 60 seconds for that number and show the seconds left. Changing to a different number must free it at once, so a typing mistake can be corrected without waiting. Rotating the screen must not lose or restart the wait. Failed requests and the empty-number message stay as they are.

Today getPwdSuccess does one thing: it shows the text it receives in a short toast. Nothing on the screen records that a request has gone through. Once the toast fades, the form looks just as it did before the tap, with the same number in the field and the same live button.

The tap handler has no memory either. It reads the field, trims it, rejects an empty value with a toast and passes anything else to mPresenter.forgetPwd. Take 13800138000: the first tap sends it and the success toast appears. A second tap ten seconds later sends 13800138000 again, because the only question asked is whether the text is empty. For a reset, the second request probably produces a second message and leaves the user unsure which one counts.

The need is therefore a piece of state that outlives the toast: which number was last accepted, and when it may be sent again. I keep these as mSentPhone and mResendAt. The button is then a function of that state and of what the field holds now, which refreshNextStep works out in one place. Disabling the button in one callback and enabling it in another would be shorter, but it would drift as soon as the text changes halfway through the wait.

Tying the wait to the number matters more than it first seems. The most common reason to come straight back to this form is having mistyped the number. A plain 60-second lock would punish exactly that person. So the button waits only while the trimmed text equals mSentPhone, and a text-change hook rechecks this on every keystroke. Typing the original number back within the minute brings the countdown back with the time really left, since the deadline has not moved.

With values: suppose success for 13800138000 arrives when the elapsed clock reads 500000. The deadline becomes 560000. At 523400 there are 36600 milliseconds left, which rounds up to 37, so the button is disabled and its label ends in (37s). If the last digit becomes 1, the comparison fails and the button is enabled with its plain label. Under the present code the button would be live in both cases.

The number needs care on the way in. The reply comes later than the tap, and the field could in principle hold something else by then, so reading it inside getPwdSuccess would be a guess. I record the number as mPendingPhone just before the presenter is called and promote it to mSentPhone only on success. Two fields are needed rather than one: if 13800138000 succeeds and a request for 13900139000 then fails, the wait must still belong to the first number, not to the one that was refused.

Only the latest accepted number is held. If a second number succeeds inside the first one's minute, the first becomes sendable again. A map of numbers to deadlines would close that gap, but it is a lot of machinery for a screen whose purpose is one reset for one account, so I accept it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait. The CountDownTimer only prompts a redraw; the seconds shown always come from the deadline. A late or skipped tick therefore cannot make the label wrong for longer than until the next redraw. Rounding up means the label opens at 60 and never shows zero while the button is still disabled.

Rotation recreates the activity, so the sent number and the deadline go into the saved state and initData reads them back. With a deadline of 560000 and a recreation at 524000, the countdown resumes at 36 seconds instead of starting over. The field text is normally restored after creation, so for a moment the field is empty and the button is enabled; restoring the text fires the change hook, which matches the number and disables the button again. This is another reason to compare numbers instead of treating any text change as a reset. When no request has succeeded, the saved deadline is 0, the timer finishes immediately and the button keeps its plain label.

Teardown has two sides. The timer is cancelled in onDestroy before the call to super, because the base class probably releases the bound views there and a tick after that would touch a null button. In the other direction, a reply could reach getPwdSuccess after the views are gone. Today that would only show a toast, so I keep the toast first and skip the countdown when the button is null, rather than turn a harmless late reply into a crash.

The label is built from the button's own text, captured in initData, with the seconds in brackets behind it. That needs no new string resource and works in whatever language the layout uses. Binding the button as a TextView assumes that btn_next_step is a Button or another text view; its id suggests so, but the layout still has to be checked, along with whether the longer label fits and whether the disabled state looks different enough.

Around this, little moves. LoginActivity opens the screen with a plain intent, so each fresh visit starts without a wait; leaving and returning clears it, which I consider fair for a convenience on this form. clickNextStep keeps its name and its lack of parameters, which the generated view binding relies on. An empty field can never equal the sent number while a wait runs, so the button stays enabled and the empty-number toast still appears as before. Failures reported through setErrorPhone start no countdown.

Tests should pin down that a success disables the button for the number that was sent, that a different number enables it and typing the first one back disables it, and that trailing spaces do not count as a different number. They should also cover recreation partway through the minute, asserting that the seconds continue downwards, and a failure for a second number leaving the first number's wait intact. Finally, once 60 seconds have passed, the original label must be back and a tap must reach forgetPwd again.

@@ -4,19 +4,26 @@
  * forgetPwd. The presenter reports back through setErrorPhone, getPwdSuccess and the loading
  * hooks. The dialog those hooks use is created in initData, so it exists before any click can
  * start a request.
+ *
+ * After a success the button counts down before the same number can be sent again. Entering a
+ * different number frees it at once.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.qcu.pmit.cn.loading.LoadingDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.welmetix.qcu.app.R;
 import cn.welmetix.qcu.app.di.component.DaggerForgetPwdComponent;
@@ -35,14 +42,35 @@
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter>
     implements ForgetPwdContract.View {
 
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  private static final String STATE_SENT_PHONE = "sent_phone";
+  private static final String STATE_RESEND_AT = "resend_at";
+
   @BindView(R.id.title_bar)
   CustomTitleBar titleBar;
   @BindView(R.id.et_phone_num)
   EditText etPhoneNum;
+  @BindView(R.id.btn_next_step)
+  TextView btnNextStep;
   /**
    * Created in initData; showLoading and hideLoading rely on it being set.
    */
   private LoadingDialog mDialog;
+  /**
+   * The button's own label, shown whenever no countdown applies.
+   */
+  private CharSequence mNextStepText;
+  /**
+   * Number of the latest request; becomes mSentPhone only if that request succeeds.
+   */
+  private String mPendingPhone;
+  private String mSentPhone;
+  /**
+   * When mSentPhone may be sent again, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long mResendAt;
+  private CountDownTimer mResendTimer;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +92,28 @@
     StatusBarUtil.setTranslucentForImageView(this, null);
     mDialog = new LoadingDialog(this, getResources().getString(R.string.loading));
     titleBar.getTitleBarLeftBtn().setOnClickListener(view -> killMyself());
+    mNextStepText = btnNextStep.getText();
+    if (savedInstanceState != null) {
+      mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+      mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+      startResendWait();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_PHONE, mSentPhone);
+    outState.putLong(STATE_RESEND_AT, mResendAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop the ticks first, they touch views that may be released by the base class.
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -101,11 +151,54 @@
   @Override
   public void getPwdSuccess(String msg) {
     ToastUtils.showShort(msg);
+    // A late reply can arrive when the views are already released.
+    if (btnNextStep != null) {
+      mSentPhone = mPendingPhone;
+      mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+      startResendWait();
+    }
+  }
+
+  private String enteredPhone() {
+    return etPhoneNum.getText().toString().trim();
+  }
+
+  private void startResendWait() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+    }
+    long remaining = mResendAt - SystemClock.elapsedRealtime();
+    mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        refreshNextStep();
+      }
+
+      @Override
+      public void onFinish() {
+        refreshNextStep();
+      }
+    }.start();
+  }
+
+  /**
+   * Disables the button and shows the seconds left only while the field holds the sent number.
+   */
+  @OnTextChanged(R.id.et_phone_num)
+  void refreshNextStep() {
+    long remaining = mResendAt - SystemClock.elapsedRealtime();
+    boolean waiting = remaining > 0 && enteredPhone().equals(mSentPhone);
+    btnNextStep.setEnabled(!waiting);
+    if (waiting) {
+      btnNextStep.setText(mNextStepText + " (" + (remaining + 999) / 1000 + "s)");
+    } else {
+      btnNextStep.setText(mNextStepText);
+    }
   }
 
   @OnClick(R.id.btn_next_step)
   void clickNextStep(){
-    String phone = etPhoneNum.getText().toString().trim();
+    String phone = enteredPhone();
     // When no presenter has been injected, the click does nothing, not even the empty-number
     // toast.
     if (mPresenter != null) {
@@ -114,6 +207,7 @@
       if ("".equals(phone)){
         ToastUtils.showShort(R.string.mobile_can_not_null);
       }else {
+        mPendingPhone = phone;
         mPresenter.forgetPwd(phone);
       }
 
